An employee's permissions can only be replaced as a whole set or cleared as a whole set. When one permission is granted or withdrawn, a caller needs the full list of codes again, or must know which flag stands for that code. Nor can a caller ask whether a given code is held, or get back the codes that are currently held. Let callers change one permission by its code, check one by its code, and read the held codes in a form the existing bulk update accepts. Bulk update and clearing must behave as they do today.

Permissions reach this class as code strings and leave it as booleans. setPermissions takes an ArrayList of strings and asks, for each of nine flags, whether the matching code is in the list. resetPermissionsToFalse sets the same nine flags to false. After either call, the link between a code and its flag is gone from the object's point of view: it exists only as nine hand-written assignments inside one function.

That causes the awkwardness. Say an employee holds the codes for CREATE_GROUP_CHAT and MESSAGE_CLIENTS, and MESSAGE_EMPLOYEES is then granted. Passing a list with only the new code to setPermissions sets messageEmployees to true, but it also sets createGroupChat and messageClients to false, because every flag missing from the list is switched off. That is right for a full refresh and wrong for a single grant.

The way round it today is to assign messageEmployees directly. That works only if the caller already knows which property belongs to which code, so the mapping would have to be repeated wherever a code arrives on its own. Going the other way has the same trouble: turning the flags back into codes means writing the nine pairs out again, in reverse.

So the need is really for the mapping to be available as data. I want one private list in the companion object that pairs each code string with a reference to its property. The bulk update, the clearing and the new operations can all walk that list. A tenth permission then needs its property and one entry, and no operation can forget it.

I considered leaving the two existing functions alone and adding a when expression for the single change. It would be a smaller step, but the lookup by code and the list of held codes would each need their own nine branches, giving five places that must agree. A missed branch would fail quietly, as a permission that can be set in bulk but not on its own. The list costs a little indirection and removes that risk.

For the list type I choose pairs rather than a map keyed by code. The present assignments are independent of each other, so if two permissions ever shared a code, both flags would follow it. A map would silently keep only the last entry. The codes are probably all different, but a list of pairs keeps the bulk behaviour the same without my having to rely on that, and scanning nine entries costs nothing worth saving.

The property references are typed as KMutableProperty1, which is part of the standard library. Calling get and set on such a reference does not need the separate full reflection library, so the only new requirement is an import. The list lives in the companion, so it is not instance state and takes no part in serialization. The class already declares a fixed serialVersionUID, so adding functions does not disturb the version number that earlier serialized objects carry.

The new operations take the code as a string rather than a Permission. The bulk function already speaks in strings, and the comparison there is against code.toString(), so a string that works in the list works here too. A caller who starts from a Permission can do the same conversion. Matching stays exact: a code with stray whitespace is not recognised, just as it is not recognised in the list today.

An unknown code needs a defined answer. For setPermission I return false and change nothing, and I return true when the code belongs to one of the flags, even if the flag already had the requested value. So the result says whether the code is understood, not whether something changed. Throwing would be harsher than setPermissions, which ignores codes it has no flag for. hasPermission simply answers false for an unknown code.

grantedPermissions returns a fresh ArrayList, because that is the parameter type of setPermissions, and its result can go straight back in. Take a list holding the MESSAGE_CLIENTS code twice, the CREATE_GROUP_CHAT code, and a string that matches nothing. Under both the present and the new lines, setPermissions leaves createGroupChat and messageClients true and the other seven false. The new function then gives two codes, group chat first, since it follows the order of the pairs and not the order of the input.

Continuing the example, setPermission with the MESSAGE_EMPLOYEES code and true returns true and leaves three flags on, where today's one-element list leaves only one. Calling it again with false for MESSAGE_CLIENTS leaves createGroupChat and messageEmployees on. Reading always goes to the live properties, so a flag that was assigned directly is reported as well, and there is no second copy of the state to fall out of step.

One limit deserves a comment where profiles are built from the stored row. accountOwner is not read there, so it starts as false, and its code will be absent from the held codes until permissions are set again. I don't want to widen the stored row for this, since that touches the database schema. But someone using the new list after a reload should be told, and the comment beside the neighbouring flags is where they would look. Likewise isPersonal, isClient and shouldHideNames have no permission code here, so they stay outside the list.

The existing signatures stay as they are. ProfileUtil calls both setPermissions with its list and resetPermissionsToFalse, and those calls keep compiling and keep their results. Saving remains the caller's job: changing one permission alters the object in memory and nothing else, exactly as the bulk call does. The opening description of the class says flags are only cleared or rebuilt together, which stops being true, so it has to mention single changes and reading back.

Tests should pin the pairs first: for each of the nine codes, a bulk update with only that code turns on the expected property and no other. That guards against a crossed entry in the list, which is the one mistake this design makes possible. Then a single grant and a single withdrawal should leave the other eight flags alone, an unknown code should return false and change nothing, and feeding grantedPermissions into setPermissions on a new Employee should reproduce the same flags. A last case should clear everything and expect an empty list, with isClient unchanged.

@@ -2,8 +2,9 @@
  * Holds a signed-in user's profile and permission flags in one mutable object. It is read from
  * JSON through Moshi, stored as a Room entity keyed by uuid, and passed between components through
  * Java serialization. It converts to and from the DbProfile storage row, turning the nullable text
- * fields and the leadership role list into stored values. Permission flags are either cleared
- * together or rebuilt together from a list of permission code strings.
+ * fields and the leadership role list into stored values. Permission flags can be cleared together,
+ * rebuilt together from a list of permission code strings, or changed one at a time by code. The
+ * codes of the flags that are switched on can be read back as a list.
  */
 package com.telrero.dailyfixme.models
 
@@ -16,6 +17,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 @Keep
 private const val SERIAL_UUID_VERSION = 1588189264015612294L
@@ -79,15 +81,7 @@
     // Clears the same nine flags that setPermissions assigns. isPersonal, isClient and
     // shouldHideNames keep their values.
     fun resetPermissionsToFalse() {
-        hasPostNoticePermission = false
-        hasSurveyPollPermission = false
-        canCreatePlaylist = false
-        createGroupChat = false
-        messageEmployees = false
-        messageClients = false
-        fullAccessBusinessChat = false
-        accountOwner = false
-        teamGoalTracker = false
+        permissionFlags.forEach { (_, flag) -> flag.set(this, false) }
     }
 
     // Each flag becomes true only if the list contains that permission's code turned into a
@@ -95,26 +89,35 @@
     // just the NOTICEBOARD_APP code string leaves hasPostNoticePermission true and the other eight
     // flags false. Order and duplicates in the list have no effect.
     fun setPermissions(permissions: ArrayList<String>) {
-        hasPostNoticePermission =
-            permissions.contains(Permission.NOTICEBOARD_APP.code.toString())
-        hasSurveyPollPermission =
-            permissions.contains(Permission.SURVEY_POLL_APP.code.toString())
-        canCreatePlaylist =
-            permissions.contains(Permission.CREATE_BUSINESS_PLAYLISTS.code.toString())
-        createGroupChat =
-            permissions.contains(Permission.CREATE_GROUP_CHAT.code.toString())
-        messageEmployees =
-            permissions.contains(Permission.MESSAGE_EMPLOYEES.code.toString())
-        messageClients =
-            permissions.contains(Permission.MESSAGE_CLIENTS.code.toString())
-        fullAccessBusinessChat =
-            permissions.contains(Permission.FULL_ACCESS_BUSINESS_CHAT.code.toString())
-        accountOwner = permissions.contains(
-            Permission.ACCOUNT_OWNER_PERMISSION.code.toString()
-        )
-        teamGoalTracker = permissions.contains(
-            Permission.TEAM_GOAL_TRACKER.code.toString()
-        )
+        permissionFlags.forEach { (code, flag) ->
+            flag.set(this, permissions.contains(code))
+        }
+    }
+
+    // Switches the flag for one permission code on or off and leaves the other flags as they are.
+    // Returns true if the code belongs to one of the flags, even when the flag already had that
+    // value. An unknown code changes nothing and returns false.
+    fun setPermission(code: String, granted: Boolean): Boolean {
+        val matches = permissionFlags.filter { (flagCode, _) -> flagCode == code }
+        matches.forEach { (_, flag) -> flag.set(this, granted) }
+        return matches.isNotEmpty()
+    }
+
+    // True only if the code belongs to one of the flags and that flag is switched on. An unknown
+    // code returns false.
+    fun hasPermission(code: String): Boolean {
+        return permissionFlags.any { (flagCode, flag) ->
+            flagCode == code && flag.get(this)
+        }
+    }
+
+    // Lists the codes of all flags that are switched on, in the order of permissionFlags. The
+    // result is a new list on every call and can be passed to setPermissions, which then gives the
+    // same nine flags. Codes that setPermissions ignored are not remembered, so they are not here.
+    fun grantedPermissions(): ArrayList<String> {
+        return permissionFlags
+            .filter { (_, flag) -> flag.get(this) }
+            .mapTo(ArrayList<String>()) { (code, _) -> code }
     }
 
     // A user who is both personal and a client returns false. For example, isPersonal = true with
@@ -136,6 +139,24 @@
         // A const in the companion object compiles to a static field on Employee, which is where
         // Java serialization looks for the version number.
         private const val serialVersionUID: Long = 1588189264015612294L
+
+        // Pairs each permission code string with the flag it controls. Every function that reads
+        // or changes permissions goes through this list, so a new permission needs one entry here.
+        // isPersonal, isClient and shouldHideNames have no permission code and are left out.
+        private val permissionFlags: List<Pair<String, KMutableProperty1<Employee, Boolean>>> =
+            listOf(
+                Permission.NOTICEBOARD_APP.code.toString() to Employee::hasPostNoticePermission,
+                Permission.SURVEY_POLL_APP.code.toString() to Employee::hasSurveyPollPermission,
+                Permission.CREATE_BUSINESS_PLAYLISTS.code.toString() to Employee::canCreatePlaylist,
+                Permission.CREATE_GROUP_CHAT.code.toString() to Employee::createGroupChat,
+                Permission.MESSAGE_EMPLOYEES.code.toString() to Employee::messageEmployees,
+                Permission.MESSAGE_CLIENTS.code.toString() to Employee::messageClients,
+                Permission.FULL_ACCESS_BUSINESS_CHAT.code.toString() to
+                    Employee::fullAccessBusinessChat,
+                Permission.ACCOUNT_OWNER_PERMISSION.code.toString() to Employee::accountOwner,
+                Permission.TEAM_GOAL_TRACKER.code.toString() to Employee::teamGoalTracker
+            )
+
         // The leadership roles are stored as a single string and are parsed back into a list here.
         // A null stored value stays null.
         fun fromDbModel(model: DbProfile): Employee {
@@ -167,6 +188,8 @@
                 hasSurveyPollPermission = model.hasSurveyPollPermission,
                 fullAccessBusinessChat = model.fullAccessBusinessChat,
                 teamGoalTracker = model.teamGoalTracker,
+                // accountOwner is not read from the row, so it starts as false here and its code
+                // is missing from grantedPermissions() until the permissions are set again.
                 leadershipRoles = model.leadershipRoles?.let {
                     ObjectSerializerHelper.stringToObjectList(it, LeadershipRoleMembership::class.java)
                 }
